ImxMediaDataContentJsonAdapter accepts title, description and copyright only as JSON objects that map string keys to strings. If a document gives one of them as a plain string, for example "title": "Lobby", reading fails and the whole media content is lost, although the text itself is usable. Callers should be able to choose, when they construct the adapter, a key under which such a plain string is stored as the single entry of the map. Without that choice, plain strings must still be rejected, existing construction with only a Moshi instance must keep working, and the written JSON must stay as it is.

In fromJson, each of the three known names goes straight to mapAdapter.fromJson(reader). That adapter is built for a Map with String keys and String values, so it expects a JSON object at that position. When the value is a string, Moshi's map adapter tries to begin an object, finds a string token and throws a JsonDataException. Nothing in the when block looks at the kind of value before delegating, so one title in the shorter form makes the whole ImxMediaDataContent unreadable, even if the other two fields are well formed.

A plain string carries no key, and the adapter has no sound way to invent one. The keys are probably language codes, but nothing here proves that, and hard-coding something like "en" would label texts wrongly for some users. The key therefore has to come from whoever constructs the adapter. I make it an optional constructor parameter, plainTextKey, with null as the default. Null means that no key has been chosen, and then a plain string is rejected exactly as it is now.

The constructor needs care because the class takes a single Moshi argument today. A Kotlin default value alone keeps Kotlin calls compiling, but on the JVM it leaves no constructor that takes only a Moshi. Java callers would break, and so would any reflective lookup of that signature, which Moshi itself performs when it resolves an adapter by class name. That lookup probably matters here, given how the class is named. Marking the constructor with @JvmOverloads keeps the one-argument signature next to the new two-argument one.

For the reading itself I add one private helper, readTextMap, and let all three branches call it, so that title, description and copyright follow the same rule. The alternative would be to wrap mapAdapter in another JsonAdapter that accepts both forms. However, mapAdapter also serves toJson, so a wrapper would need a write side that only forwards to the original. A small function that peeks at the next token is shorter, and it leaves the shared adapter untouched.

The helper handles only one case itself: a key is set and the next token is JsonReader.Token.STRING. Everything else still goes to mapAdapter. A JSON null behaves as before, a real object is read as before, and a number, boolean or array still fails inside the map adapter. I do not convert numbers to text, because a numeric title looks more like a mistake in the data than a shorter notation. An empty string is kept as an empty value under the chosen key, since dropping it would hide what the document says.

Take the input {"title": "Lobby"}. Under the present lines, the branch for title calls mapAdapter.fromJson and the exception ends the read. With plainTextKey set to "de", the helper sees a string token and returns a map with the single entry "de" to "Lobby", while description and copyright stay null because their names are missing. With plainTextKey left at null, the same input throws just as it does today. For {"title": {"en": "Lobby"}, "description": null}, both versions give a title map with "en" to "Lobby" and a null description, whether or not a key is set.

Writing does not change. toJson passes value.title and the other maps to mapAdapter, so a title that arrived as the string "Lobby" leaves as an object with one entry. A round trip therefore normalises the short form instead of reproducing it. I think that is right, because after reading, the value no longer records which form it came from, and turning every one-entry map into a string would alter output that other readers may depend on. I note this in the comment in toJson, since someone comparing input and output could otherwise be surprised.

Tests should pin down a plain string for each of the three names with a key set, and the same string with no key, which must still throw JsonDataException. They should also cover an object and a null with a key set, and a number, which must still be refused. One more test should fetch the constructor that takes only a Moshi by reflection, because dropping @JvmOverloads later would break that signature without any compile error in Kotlin code. Finally, writing a value that was read from a plain string should produce an object.

@@ -6,8 +6,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 
-class ImxMediaDataContentJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes [ImxMediaDataContent], whose texts are maps from a key to a string.
+ *
+ * @param plainTextKey the key under which a text is stored when the input gives it as a plain
+ * string instead of a map. If it is null, which is the default, a plain string is rejected. This
+ * affects reading only.
+ */
+// The overload that takes only a Moshi has to remain, since Moshi looks adapters up by that
+// signature.
+class ImxMediaDataContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val plainTextKey: String? = null
 ) : JsonAdapter<ImxMediaDataContent>() {
     private val options: JsonReader.Options = JsonReader.Options.of("title", "description", "copyright")
     private val mapAdapter: JsonAdapter<Map<String, String>?> = moshi.adapter(
@@ -17,6 +27,20 @@
             String::class.java
         ), emptySet(), "title"
     )
+
+    /**
+     * Reads the map of one text. A plain string becomes a map with a single entry if
+     * [plainTextKey] is set.
+     */
+    private fun readTextMap(reader: JsonReader): Map<String, String>? {
+        val key = plainTextKey
+        // Anything but a plain string, including null, is left to the map adapter. Without a key,
+        // so is a plain string, which the map adapter rejects.
+        if (key == null || reader.peek() != JsonReader.Token.STRING) {
+            return mapAdapter.fromJson(reader)
+        }
+        return mapOf(key to reader.nextString())
+    }
 
     override fun fromJson(reader: JsonReader): ImxMediaDataContent {
         reader.beginObject()
@@ -28,13 +52,13 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    title = mapAdapter.fromJson(reader)
+                    title = readTextMap(reader)
                 }
                 1 -> {
-                    description = mapAdapter.fromJson(reader)
+                    description = readTextMap(reader)
                 }
                 2 -> {
-                    copyright = mapAdapter.fromJson(reader)
+                    copyright = readTextMap(reader)
                 }
                 -1 -> {
                     // Unknown name, skip it.
@@ -60,6 +84,8 @@
         writer.beginObject()
         // Every key is written, even when its map is null, so the output always carries all three
         // names.
+        // A text that was read from a plain string is written as a map too, because the value does
+        // not record which form the input had.
         writer.name("title")
         mapAdapter.toJson(writer, value.title)
         writer.name("description")
